The pull-to-load-more scroll listener is hard to read and easy to break. Each layout accessor is called again and again for the same value. The check for whether the last item is showing is written out twice. The threshold comparison appears in both callbacks. The tip text toggle in onScrolled uses two mirrored if-blocks. Anyone adjusting the sticky or trigger behaviour has to keep these copies in step by hand. The listener should say each fact once. Its behaviour must stay exactly the same: the same scroll-back distance, trigger condition, tip texts, log line and public fields.

The listener drives a right-edge "pull for more" gesture. When scrolling stops, onScrollStateChanged measures how much of pullLayout is on screen. It does this by having getLocalVisibleRect fill the Rect returned by RecyclerViewRightPullLayout.getVisibleRect(pullLayout), then calling getVisibleRect again to read the width. In the settling state it records in notAtEnd whether the last item is visible. In the idle state, if the last item is visible and more than the tip width is showing, it scrolls back by the difference. It logs, and may call onPullTriggered. During a drag or fling, onScrolled measures the animation view into the Rect from getAnimVisibleRect, resizes the view, and swaps the tip text at the release threshold.

Nothing here is wrong functionally; the weakness is repetition. getAnimVisibleRect(pullLayout) is called five times in onScrolled and twice more in the idle branch. Every call returns the same shared object. getTipViewWidth is read twice within a single condition-and-action pair. The comparison lastVisiblePos == recyclerView.getAdapter().getItemCount() - 1 is spelled out in both the settling and the idle branch. The width > getReleaseThreshold(pullLayout) test exists once per callback. The text toggle is an if/else of two mirrored blocks that differ only in the boolean and the string resource. A change to any of these has to be made in every copy.

I want to hold the shared Rects in locals. Since getLocalVisibleRect takes a Rect and width() and left are read off the result, these accessors return android.graphics.Rect. That needs one new import. After the refactor, onScrollStateChanged takes the Rect once, passes it to getLocalVisibleRect and reads width() from the same reference. That is what the old comment already described, so I reword the comment rather than drop it. onScrolled does the same with animVisibleRect. The resize then passes animVisibleWith instead of calling width() again. The view's size changes but the Rect fields do not, because only getLocalVisibleRect writes them. The value passed is therefore identical.

For the last-item check I move the lastVisiblePos computation into a private isLastItemVisible(RecyclerView) helper. The helper keeps the -1 default for layout managers other than LinearLayoutManager, along with the comment explaining that -1 only matches an empty adapter. The settling branch then becomes notAtEnd = !isLastItemVisible(recyclerView). The idle branch tests the same helper first in its condition, so the adapter is still consulted before the width comparison, as before. One side effect of moving the computation is deliberate. findLastVisibleItemPosition is no longer called in the drag state, where its result was never used. It is a read-only query, so dropping the call there changes nothing observable. It also means a drag never dereferences the adapter, which it did not need to do before either.

I considered caching the threshold itself in a local int, but I only know its type through comparisons and string concatenation, which would work for several numeric types. A small isPastReleaseThreshold(int width) helper that does the strict > comparison is safer. It serves both the trigger in the idle branch and the toggle in onScrolled. getTipViewWidth is different: its value is used in scrollBy arithmetic, which needs an int, so a local int tipViewWidth is safe. That local is now read at the start of the idle branch even when the last item is not visible. It is a static accessor on the layout and is probably a plain field read, so reading it early has no effect.

In the idle branch, the animation width is read into a local after scrollBy and used for both the log line and the trigger. Reading it after the scroll keeps the original ordering. scrollBy can dispatch onScrolled synchronously, but state is already IDLE by then, so onScrolled returns before remeasuring, and the value matches what the old code read. The comment noting that no fresh measurement is taken stays. The log text keeps the same pieces in the same order. The listener lookup and the onPullTriggered call stay as they are, because I do not know the listener's type well enough to name it in a local.

The text toggle collapses into one comparison. I compute pastThreshold once. If it differs from releaseReady, I set releaseReady to it and call setText with either R.string.release_scan_more or R.string.scan_more. This is equivalent to the two old blocks. When over the threshold with releaseReady false, the old code set it true and showed the release text. When not over with releaseReady true, it set it false and showed scan_more. In both other cases it did nothing. The new condition produces exactly those four outcomes.

One thing I leave alone on purpose. The idle branch sets the text to scan_more without clearing releaseReady. That may be a latent inconsistency, but changing it would change what users see after a snap-back, and this work is meant to preserve behaviour. The idle setText line and the animation reset stay untouched. The public fields state, notAtEnd and releaseReady keep their names and meanings. The layout constructs this listener with its own instance and only holds it as an OnScrollListener, so those fields stay available for anything else reading them.

Take the example from the existing comment: visibleWidth 160, tipViewWidth 100, last item visible. Today the call is scrollBy(getTipViewWidth(pullLayout) - visibleWidth, 0), which is scrollBy(-60, 0). With the new lines it is scrollBy(tipViewWidth - visibleWidth, 0) with tipViewWidth 100, which is still scrollBy(-60, 0). Suppose the last onScrolled left an animation width above the threshold and notAtEnd is false. onPullTriggered fires in both versions. If notAtEnd was set by a fling that settled away from the end, neither version fires it.

For onScrolled, suppose the animation rect has left 0 and its width exceeds the scroll offset, and take a threshold of 120. A width of 130 with releaseReady false gives the release text and releaseReady true, in both versions. A following width of 110 switches back to scan_more and false. A second 130 in a row calls setText only once.

A test should pin down those cases. It should check the scroll-back amount for a given visible width and tip width. It should check that the trigger is suppressed when a settle happened away from the last item, that the strict threshold comparison holds (a width exactly equal to the threshold neither triggers nor shows the release text), and that repeated scrolls on the same side of the threshold do not call setText again. It should also check that with a non-linear layout manager the last-item check only passes for an empty adapter.

@@ -7,6 +7,8 @@
  * and read back through its static accessors.
  */
 package com.baidu.haokan.widget.recyclerview;
+
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,35 +44,26 @@
         super.onScrollStateChanged(recyclerView, newState);
         state = newState;
 
-        // Fills the layout's shared Rect in place; the next line reads its width back from that
-        // same object.
-        pullLayout.getLocalVisibleRect(RecyclerViewRightPullLayout.getVisibleRect(pullLayout));
-        int visibleWidth = RecyclerViewRightPullLayout.getVisibleRect(pullLayout).width();
-
-        int lastVisiblePos = -1;
-        // lastVisiblePos stays -1 for other layout managers, and -1 matches itemCount - 1 only
-        // when the adapter is empty.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        }
+        // Fills the layout's shared Rect in place and reads its width back from that same object.
+        Rect visibleRect = RecyclerViewRightPullLayout.getVisibleRect(pullLayout);
+        pullLayout.getLocalVisibleRect(visibleRect);
+        int visibleWidth = visibleRect.width();
 
         if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (lastVisiblePos == recyclerView.getAdapter().getItemCount() - 1) {
-                notAtEnd = false;
-            } else {
-                notAtEnd = true;//当前不是最后一条，不触发下拉翻页
-            }
+            //当前不是最后一条，不触发下拉翻页
+            notAtEnd = !isLastItemVisible(recyclerView);
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (lastVisiblePos == recyclerView.getAdapter().getItemCount() - 1 && visibleWidth > RecyclerViewRightPullLayout.getTipViewWidth(pullLayout)) {
+            int tipViewWidth = RecyclerViewRightPullLayout.getTipViewWidth(pullLayout);
+            if (isLastItemVisible(recyclerView) && visibleWidth > tipViewWidth) {
                 // Scrolls back until the visible part equals the tip width. For example,
                 // visibleWidth 160 and tipViewWidth 100 give scrollBy(-60, 0).
-                recyclerView.scrollBy(RecyclerViewRightPullLayout.getTipViewWidth(pullLayout) - visibleWidth, 0);
-                LogUtils.info("Sticky", RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout).width() +
-                        " stickyed & need " + RecyclerViewRightPullLayout.getReleaseThreshold(pullLayout));
+                recyclerView.scrollBy(tipViewWidth - visibleWidth, 0);
                 // Uses the animation width measured by the last onScrolled call; no fresh
                 // measurement is taken here.
-                if (!notAtEnd && RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout).width() > RecyclerViewRightPullLayout.getReleaseThreshold(pullLayout)) {
+                int animVisibleWidth = RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout).width();
+                LogUtils.info("Sticky", animVisibleWidth +
+                        " stickyed & need " + RecyclerViewRightPullLayout.getReleaseThreshold(pullLayout));
+                if (!notAtEnd && isPastReleaseThreshold(animVisibleWidth)) {
                     if (RecyclerViewRightPullLayout.getOnStateChangedListener(pullLayout) != null) {
                         RecyclerViewRightPullLayout.getOnStateChangedListener(pullLayout).onPullTriggered(pullLayout);
                     }
@@ -90,22 +83,38 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        RecyclerViewRightPullLayout.getAnimView(pullLayout).getLocalVisibleRect(RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout));
-        int animVisibleWith = RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout).width();
-        if (RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout).left == 0 && animVisibleWith > RecyclerViewRightPullLayout.getScrollOffset(pullLayout)) {
-            RecyclerViewRightPullLayout.getAnimView(pullLayout).setSize(RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout)
-                    .width(), RecyclerViewRightPullLayout.getAnimView(pullLayout).getAnimHeight());
-            if (RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout).width() > RecyclerViewRightPullLayout.getReleaseThreshold(pullLayout)) {
-                if (!releaseReady) {
-                    releaseReady = true;
-                    RecyclerViewRightPullLayout.getTipTextView(pullLayout).setText(R.string.release_scan_more);
-                }
-            } else {
-                if (releaseReady) {
-                    releaseReady = false;
-                    RecyclerViewRightPullLayout.getTipTextView(pullLayout).setText(R.string.scan_more);
-                }
+        Rect animVisibleRect = RecyclerViewRightPullLayout.getAnimVisibleRect(pullLayout);
+        RecyclerViewRightPullLayout.getAnimView(pullLayout).getLocalVisibleRect(animVisibleRect);
+        int animVisibleWith = animVisibleRect.width();
+        if (animVisibleRect.left == 0 && animVisibleWith > RecyclerViewRightPullLayout.getScrollOffset(pullLayout)) {
+            RecyclerViewRightPullLayout.getAnimView(pullLayout).setSize(animVisibleWith,
+                    RecyclerViewRightPullLayout.getAnimView(pullLayout).getAnimHeight());
+            boolean pastThreshold = isPastReleaseThreshold(animVisibleWith);
+            if (pastThreshold != releaseReady) {
+                releaseReady = pastThreshold;
+                RecyclerViewRightPullLayout.getTipTextView(pullLayout)
+                        .setText(pastThreshold ? R.string.release_scan_more : R.string.scan_more);
             }
         }
     }
+
+    /**
+     * True when the adapter's last item is visible. The position stays -1 for layout managers
+     * other than LinearLayoutManager, and -1 matches itemCount - 1 only when the adapter is empty.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        int lastVisiblePos = -1;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        }
+        return lastVisiblePos == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True when the given animation width is strictly past the layout's release threshold.
+     */
+    private boolean isPastReleaseThreshold(int width) {
+        return width > RecyclerViewRightPullLayout.getReleaseThreshold(pullLayout);
+    }
 }
